When a step of the loyalty opt-in drawer test times out, the failure is a bare assertion error with no message. It doesn't say which texts the drawer showed, which requests reached the backend or what state the drawer was in, so a failure on a build machine has to be reproduced before anyone can begin on it. Each wait that fails should say what was expected and what was actually there once the waiting was over. A dialog without a window should also fail with a readable message. Everything the test checks today must stay checked.

The test moves through five waits: the drawer fragment appears, the benefit text is shown, the enrollment request arrives, the drawer's state turns to the welcome panel, and the close callback runs. Each one is written as `assertTrue(AppDriver.waitFor { ... })`. `waitFor` gives back only a Boolean, so when a condition never holds, `assertTrue` receives `false` and throws an `AssertionError` whose message is null. The line number tells me which wait failed, but the information that would explain the failure is lost, although the test has it within reach at that moment.

The obvious fix is the `assertTrue` overload that takes a message first, but it would mislead here. Kotlin evaluates arguments in order, so a message built from `AppDriver.texts(root)` would be computed before `waitFor` starts. It would describe the drawer as it was before the wait, possibly still empty, while the failure is about what the drawer showed at the end. The description therefore has to be a lambda that runs only after the wait has given up. I put that into one small private helper, `awaitOrFail`, which takes the expectation as a string, the observation as a lambda and the condition as the trailing lambda. It calls `fail` when `waitFor` returns `false`. All five waits go through it, so `assertTrue` has no use left in the test and its import gives way to the one for `fail`.

Take the wait for the benefit text and suppose the drawer ends up showing only an error text, "Try again". Today the result is an `AssertionError` with a null message. With the helper, and assuming `AppDriver.texts` returns an ordinary list, the message reads: Expected the text "Free shipping on your next box" in the drawer, but found: [Try again]. That separates a drawer that loaded the wrong content from one that rendered nothing, which would give an empty list.

The enrollment wait gains in the same way. If the tap never leads to a call, `backend.requests()` holds no entry beginning with `POST /api/loyalty/enrollments`, and today that also ends in a null message. The new message prints the requests the backend did receive, so a call to a wrong path can be told apart from no call at all. For the welcome panel I report `uiModel`, the object the condition reads its flag from. It is probably a data class and so prints its fields; if it is not, the output is less useful but still harmless. For the close callback the flag itself says nothing beyond "not called", so I report the host's remaining fragments, which show whether the drawer is still attached after `dismiss()`.

There is one more silent spot between the waits: `drawer.requireDialog().window!!`. If the window is null, this throws a `NullPointerException` that doesn't mention the drawer. `checkNotNull` with a message keeps the test failing at the same point, but with an `IllegalStateException` that names the dialog. `requireDialog()` stays as it is, because it already throws an exception of its own when there is no dialog.

The observation runs just after the timeout, so a condition that becomes true in that gap could produce a message that seems to contain the expected value. I accept that, because it points to a slow step rather than a wrong one, and the test still fails as it should. On the passing path the observation lambda is never called, so a successful run does no extra work.

The conditions themselves must not move. The text, the request prefix, the fragment type, the `shouldNavigateToPostOptInDrawer` flag and the callback flag are all tested exactly as before and in the same order. I name the text and the request prefix once each as local values, so that the message and the condition cannot drift apart. No separate test of the helper seems worthwhile; temporarily changing the expected text is enough to check by hand that the message reads well.

@@ -5,7 +5,7 @@
 import com.zendemex.start.TestBackend
 import com.zendemex.stubs.backend.BackendServer
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,23 +44,47 @@
         fun stopBackend() = backend.stop()
     }
 
+    /**
+     * Waits for [condition]; when it never holds, fails with what was [expected] and what is [observed] then.
+     * The observation is a lambda so that it is made after the wait: a plain message would tell of its start.
+     */
+    private fun awaitOrFail(expected: String, observed: () -> Any?, condition: () -> Boolean) {
+        if (!AppDriver.waitFor { condition() }) {
+            fail("Expected $expected, but found: ${observed()}")
+        }
+    }
+
     @Test
     fun joiningFromTheDrawerEnrollsTheCustomerInTheStandIn() {
         AppDriver.signIn("ben.okafor@example.com", "CookWithBen22")
         val host = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         var closedAfterOptIn = false
         LoyaltyProgramOptInDrawerFragment.show(host.supportFragmentManager) { closedAfterOptIn = true }
-        assertTrue(AppDriver.waitFor { host.supportFragmentManager.fragments.any { it is LoyaltyProgramOptInDrawerFragment } })
+        awaitOrFail("the opt-in drawer among the host's fragments", { host.supportFragmentManager.fragments }) {
+            host.supportFragmentManager.fragments.any { it is LoyaltyProgramOptInDrawerFragment }
+        }
         val drawer = host.supportFragmentManager.fragments.filterIsInstance<LoyaltyProgramOptInDrawerFragment>().single()
-        val root = drawer.requireDialog().window!!.decorView
+        val window = checkNotNull(drawer.requireDialog().window) { "The opt-in drawer's dialog has no window" }
+        val root = window.decorView
 
-        assertTrue(AppDriver.waitFor { "Free shipping on your next box" in AppDriver.texts(root) })
+        val firstLevelBenefit = "Free shipping on your next box"
+        awaitOrFail("the text \"$firstLevelBenefit\" in the drawer", { AppDriver.texts(root) }) {
+            firstLevelBenefit in AppDriver.texts(root)
+        }
         AppDriver.tap(host, "ZEST_BUTTON", root)
 
-        assertTrue(AppDriver.waitFor { backend.requests().any { it.startsWith("POST /api/loyalty/enrollments") } })
+        val enrollment = "POST /api/loyalty/enrollments"
+        awaitOrFail("a request $enrollment at the backend", { backend.requests() }) {
+            backend.requests().any { it.startsWith(enrollment) }
+        }
         // The drawer turns to its welcome panel (its state: the panel's animation runs only as frames come)
-        assertTrue(AppDriver.waitFor { drawer.storeHolder.store.currentState.uiModel.shouldNavigateToPostOptInDrawer })
+        awaitOrFail("the drawer to turn to its welcome panel", { drawer.storeHolder.store.currentState.uiModel }) {
+            drawer.storeHolder.store.currentState.uiModel.shouldNavigateToPostOptInDrawer
+        }
         drawer.dismiss()
-        assertTrue(AppDriver.waitFor { closedAfterOptIn })
+        awaitOrFail(
+            "the close callback to be called after the dismissal",
+            { "no call, with the host's fragments ${host.supportFragmentManager.fragments}" }
+        ) { closedAfterOptIn }
     }
 }
